The handler for the EToken authorisation response keeps everything it reads in loose fields, so elements interfere with each other. In the first stage an "s" without a token number wipes the one from "p", and when both carry a number, whichever comes last wins. Sign data in "d" is decoded at the first closing tag inside it, so it can come out short.

The number from "s" should win in any order, with "p" as the fallback, and the data should be whole. Callers should also get the "p" parameters as one unit and be able to tell that none arrived. Existing getters must otherwise answer as now.

The handler reads three elements that matter here: "p" with the signing parameters, "d" with the Base64 data to be signed, and "s", whose meaning depends on iExtAuthStage. What it reads from "p" goes into seven separate mutable fields, and one of those, mETokenNumber, is also the target of "s" in the first stage. That sharing is the root of the first problem.

In stage 1 the code assigns attributes.getValue("c") to mETokenNumber without a condition. getValue returns null for an absent attribute, so an "s" that has no c replaces a good number from "p" with null. The comment there says that c replaces any value from "p", and that is sensible when there is a c. It is not sensible when there is nothing to replace it with.

The reverse order is also wrong by the same comment. If "s" comes first with a c and "p" follows, the assignment from f overwrites the number from c. The stated precedence therefore holds only for one order of the two elements, and nothing in the handler enforces that order.

Two inputs show it, both in stage 1. With p f="111" followed by an "s" without c, getETokenNumber gives null today; I want 111. With s c="222" followed by p f="111", it gives 111 today; I want 222. The ordinary sequence, p f="111" and then s c="222", gives 222 today and must go on doing so.

The second problem sits in endElement. The block that decodes the sign data checks only isSignData and never the name of the element that is closing. Any closing tag met while the flag is set triggers the decode. For a "d" containing QUJD, then an empty element x, then REVG, the decode happens at the end of x and mSignData becomes the three bytes of ABC. The block is evidently meant as the end of collecting, so the remaining text is probably lost. Once the name is checked as well, the decode waits for the end of "d", works on QUJDREVG and yields the six bytes of ABCDEF.

For that check I compare localName with "d", exactly as startElement does when it sets the flag. A depth counter would be the other option, but it only pays off if a "d" can sit inside another "d", and there startElement already begins a new StringBuilder. With the name check, the inner "d" still starts afresh and is decoded at its own end, so I gain nothing from counting.

For the parameters of "p" I want a small immutable object, SignRequest, built from the element's attributes in one step. The handler then holds one reference instead of seven fields, and "s" can no longer reach into it. It also answers a question the present getters cannot: whether "p" arrived at all. Today a "p" without i or j looks the same as no "p" when one asks for the algorithms, and the times default to 0 in both cases. A null reference says it plainly.

The lighter alternative is to keep the fields and add a flag saying that "p" was seen. That would cover presence, but a caller would still collect the values one getter at a time, and the token number would still need a second field to keep the two sources apart. The worker classes do copy these values individually into a signParams bundle, so a single object that can be handed on whole is of real use to them later. I leave them as they are for now.

SignRequest has to copy the values out in its constructor and must not keep the Attributes object, because SAX guarantees that object only during the startElement call. The conversions move over unchanged: the sign version still goes through parseIntOr with a default of 1, and both times through ValueConverter.parseLong with 0L. The constructor is private, since only the handler has a reason to create one. The fields are final, so a second "p" replaces the whole set, just as it overwrites all seven fields today.

The existing getters stay, with the same names and types, because the workers call them. Each now asks the SignRequest if there is one. If there is none it must return what an untouched field gives today: null for the two algorithms and the UID, 0 for the sign version and both times. The sign version deserves attention, because its two defaults differ: 0 when no "p" was read, 1 when "p" was read without h. It would be easy to flatten these into one by accident, and I keep both.

For the token number I need to know whether "s" really supplied one. Testing mETokenNumber for null is not enough, because the field starts as an empty string and would look supplied before any "s" is read. So I set a boolean, isETokenNumberRead, right after reading c, true only when the attribute is present. The getter uses the SignRequest when one exists and "s" gave no number, and otherwise returns mETokenNumber. Deciding in the getter is what makes the order irrelevant, since neither element has to know whether the other has already been seen.

That leaves the corner cases where they are. With neither element, the result is the initial empty string. With only an "s" lacking c, it is null. With only a "p" lacking f, it is null too. A c that is present but empty counts as given and still wins over an earlier "p". In the second stage c is not read, so the flag stays false and the number comes from "p". I leave the status branch for v entirely alone, including the exception on a value that is not a number.

I considered putting the decoded data into SignRequest as well, since a caller usually wants both. But the data comes from a different element, and the object could then not be complete at the moment "p" starts. It would have to become mutable or be assembled at the end of the document, which is the kind of coupling I am trying to remove. getSignData stays the way to fetch the bytes.

Tests should feed the handler small documents and pin the following: the three stage 1 sequences above, and both elements present with f or c missing; the bytes ABCDEF from a "d" with an inner element, and the same bytes from one without it; a response without "p", where the request object is null and the sign version 0; and a "p" without h, where the version is 1 through the old getter and through the object alike.

@@ -14,13 +14,9 @@
 public class AuthETokenHandler extends AuthCommonHandler
 {
 	private int 	mStatus;			///< тип ошибки прочитанной из ответа
-	private String 	mETokenNumber="";	///< серийный номер EToke клиента из ответа
-	private String  mHashAlgorithm;		///< параметр из ответа
-	private String  mPublicKeyAlgorithm;///< параметр из ответа
-	private long 	mTimeStart;			///< параметр из ответа
-	private long 	mTimeEnd;			///< параметр из ответа
-	private String  uid;				///< параметр из ответа
-	private int 	mSignVersion;		///< параметр из ответа
+	private String 	mETokenNumber="";	///< серийный номер EToke клиента из элемента "s"
+	private boolean isETokenNumberRead;	///< номер был указан в элементе "s"
+	private SignRequest mSignRequest;	///< параметры из элемента "p", null если его не было
 	private byte[]	mSignData;			///< параметр из ответа
 	private StringBuilder mStringBuilder;
 	private boolean isSignData;
@@ -32,6 +28,69 @@
 	public AuthETokenHandler(int iExtAuthStage)
 	{
 		super(iExtAuthStage);
+	}
+	
+	/**
+	 * Параметры подписи из элемента "p". Читаются целиком из одного элемента и не меняются
+	 */
+	public static final class SignRequest
+	{
+		private final String mETokenNumber;
+		private final int 	 mSignVersion;
+		private final String mHashAlgorithm;
+		private final String mPublicKeyAlgorithm;
+		private final long 	 mTimeStart;
+		private final long 	 mTimeEnd;
+		private final String uid;
+		
+		// The values are copied here because SAX keeps the attributes valid only during
+		// startElement.
+		private SignRequest(Attributes attributes)
+		{
+			mETokenNumber		= attributes.getValue("f");
+			// The sign version defaults to 1 when h is absent.
+			mSignVersion 		= androidx.mediarouter.media.CommonCalls.parseIntOr(1, attributes.getValue("h"));
+			mHashAlgorithm 		= attributes.getValue("i");
+			mPublicKeyAlgorithm = attributes.getValue("j");
+			mTimeStart 			= ValueConverter.parseLong(attributes.getValue("k"), 0L);
+			mTimeEnd 			= ValueConverter.parseLong(attributes.getValue("l"), 0L);
+			uid 				= attributes.getValue("u");
+		}
+		
+		public String getETokenNumber()
+		{
+			return mETokenNumber;
+		}
+		
+		public int getSignVersion()
+		{
+			return mSignVersion;
+		}
+		
+		public String getHashAlgorithm()
+		{
+			return mHashAlgorithm;
+		}
+		
+		public String getPublicKeyAlgorithm()
+		{
+			return mPublicKeyAlgorithm;
+		}
+		
+		public long getTimeStart()
+		{
+			return mTimeStart;
+		}
+		
+		public long getTimeEnd()
+		{
+			return mTimeEnd;
+		}
+		
+		public String getUID()
+		{
+			return uid;
+		}
 	}
 	
 	@Override
@@ -46,9 +105,9 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		// Decodes the Base64 sign data at the end of the "d" element; empty text leaves mSignData
-		// null.
-		if (isSignData) {
+		// Decodes the Base64 sign data at the end of the "d" element itself, not at the end of an
+		// element nested in it; empty text leaves mSignData null.
+		if (isSignData && localName.equals("d")) {
 			String signDataStr = mStringBuilder.toString();
 			if ((!signDataStr.equals("")))
 				mSignData = Base64.decode(signDataStr.getBytes(), Base64.DEFAULT);			
@@ -63,6 +122,10 @@
 	 */
 	public String getETokenNumber()
 	{
+		// A number given in "s" wins whatever the order of the elements; without it the number
+		// from "p" is used.
+		if (mSignRequest != null && !isETokenNumberRead)
+			return mSignRequest.getETokenNumber();
 		return mETokenNumber;
 	}
 	
@@ -72,7 +135,7 @@
 	 */
 	public String getHashAlgorithm()
 	{
-		return mHashAlgorithm;
+		return mSignRequest == null ? null : mSignRequest.getHashAlgorithm();
 	}
 	
 	/**
@@ -81,7 +144,7 @@
 	 */
 	public String getPublicKeyAlgorithm()
 	{
-		return mPublicKeyAlgorithm;
+		return mSignRequest == null ? null : mSignRequest.getPublicKeyAlgorithm();
 	}
 	
 	/**
@@ -99,7 +162,8 @@
 	 */
 	public int getSignVersion()
 	{
-		return mSignVersion;
+		// 0 means that there was no "p" at all; a "p" without a version gives 1.
+		return mSignRequest == null ? 0 : mSignRequest.getSignVersion();
 	}
 	
 	/**
@@ -117,7 +181,7 @@
 	 */
 	public long getTimeEnd()
 	{
-		return mTimeEnd;
+		return mSignRequest == null ? 0L : mSignRequest.getTimeEnd();
 	}
 	
 	/**
@@ -126,7 +190,7 @@
 	 */
 	public long getTimeStart()
 	{
-		return mTimeStart;
+		return mSignRequest == null ? 0L : mSignRequest.getTimeStart();
 	}
 	
 	/**
@@ -135,7 +199,16 @@
 	 */
 	public String getUID()
 	{
-		return uid;
+		return mSignRequest == null ? null : mSignRequest.getUID();
+	}
+	
+	/**
+	 * Возвращает все параметры подписи из элемента "p" одним объектом
+	 * @return SignRequest или null, если элемента "p" в ответе не было
+	 */
+	public SignRequest getSignRequest()
+	{
+		return mSignRequest;
 	}
 	
 	@Override
@@ -146,14 +219,7 @@
 			mStringBuilder = new StringBuilder();
 			isSignData = true;
 		} else if(localName.equals("p")) {
-				mETokenNumber		= attributes.getValue("f");
-				// The sign version defaults to 1 when h is absent.
-				mSignVersion 		= androidx.mediarouter.media.CommonCalls.parseIntOr(1, attributes.getValue("h"));
-				mHashAlgorithm 		= attributes.getValue("i"); 
-				mPublicKeyAlgorithm = attributes.getValue("j"); 
-				mTimeStart 			= ValueConverter.parseLong(attributes.getValue("k"), 0L);
-				mTimeEnd 			= ValueConverter.parseLong(attributes.getValue("l"), 0L);
-				uid 				= attributes.getValue("u");
+				mSignRequest = new SignRequest(attributes);
 		} else if(localName.equals("s")) {
 				switch(iExtAuthStage) {
 				case 2: 	// вторая стадия авторизации
@@ -163,10 +229,11 @@
 					if(iIndex != -1)
 						mStatus = Integer.parseInt(attributes.getValue("v")); 
 					break ;
-				// In the first stage the token number is read from c, replacing any value from
-				// "p".
+				// In the first stage the token number is read from c; the value from "p" is kept
+				// apart and serves when c is absent.
 				case 1: 
 					mETokenNumber = attributes.getValue("c");
+					isETokenNumberRead = mETokenNumber != null;
 				}
 		}
 	}
